The getView method in GuessLikeAdapter does two jobs in one body. It builds a new product card when there is nothing to recycle, and it fills whichever card it ends up with. The holder is declared empty and assigned in two branches, and the convertView parameter is overwritten halfway through, so it is hard to see which lines run once per card and which run on every bind. Separate building a card from filling it, with a single way of reaching the holder. Rows, margins, recycling and the public interface must behave exactly as they do now.

The getView method currently opens with an unassigned GuessLikeProductHolder and then branches on convertView. With no recycled view it inflates R.layout.mall_guess_like_product, builds a holder with the parent, the margin and false, and stores that holder as the tag. With a recycled view it reads the tag back. After the branches meet, it fetches the entity, replaces the layout params with a MarginLayoutParams copy and calls holder.update. None of this is wrong, but work done once per card and work done on every bind share one body.

The awkward part is that the holder has two sources. The fresh branch uses the local variable it has just created, while the recycled branch casts the tag, even though the fresh branch has just put the very same object into that tag. The convertView parameter is also reassigned, so after the branch its name no longer says what it holds: it may be the view the list handed in or one made a few lines earlier. A reader has to trace both paths to be sure the shared tail is safe for each of them.

I want building to end with the tag in place and filling to begin by reading it. Then there is one contract between the two halves: a card always carries its holder as its tag. createCard inflates the view, tags it and returns it; bindCard takes any such card and a position. What remains in getView is the choice between a recycled card and a fresh one, a call to bind and the return. I put createCard next to the constructor because the margin stored there is what it passes to each holder.

A smaller option is to keep one method and move only the tag read below the branch. That removes the double assignment, but the mixing stays and convertView is still overwritten. The opposite extreme is to have a helper return the holder and get the view from it, which would need the holder to expose its view; I would have to check that class first, and the tag already does the job. Two private methods are enough, and nothing outside the class needs to know about them.

The layout params step needs care. The existing comment explains that the shared holder sets margins on params that have them, while the grid's own params have none and are put back when the card is laid out. So the replacement has to happen on every bind, before update, and not just once at creation. Moving it into createCard looks tempting as a simplification, but a recycled card would then probably reach update with the grid's params. I keep it in bindCard, directly before update, with its comment.

Take position 0 with a null convertView. Today the card is inflated, tagged, given margin params and updated with position 0 through the local holder variable. With the new lines createCard inflates and tags it, and bindCard reads that same holder from the tag and updates it with 0. Now take position 7 with a recycled card. Today the else branch casts the tag, and the shared tail updates it with 7; afterwards createCard is never called and bindCard does the same cast and the same update. In both cases the returned view is the one that was filled.

The order of calls is also kept: the holder is obtained first, then getItem, then the params, then update. If getItem fails for a bad position, it still fails after the inflation and before the params are touched. GuessLikeView constructs the adapter with a pixel margin and feeds it through setList and addList, and none of those signatures move. The class header describes how rows are reused, so I reword it to say where a card is built and where it is filled.

A test should pin down the recycling contract. Calling getView with null should return a view whose tag is a GuessLikeProductHolder. Passing that view back with another position should return the same instance with the same tag object. It is also worth giving the recycled view plain ViewGroup.LayoutParams before the second call, to prove that it binds without trouble; that would catch anyone who later moves the params step into card creation.

@@ -1,8 +1,8 @@
 /*
  * Feeds recommended-product cards to an AdapterView. The list is replaced with setList or appended
- * to with addList, and each call triggers a redraw. Each row reuses one inflated card and its
- * GuessLikeProductHolder, which receives the entity wrapped in a GuessLikeItem along with its
- * position.
+ * to with addList, and each call triggers a redraw. A card is built in createCard only when there
+ * is no recycled view, and filled in bindCard, where its GuessLikeProductHolder receives the entity
+ * wrapped in a GuessLikeItem along with its position.
  */
 package com.elvelin.framework.trolley.content.guess_like;
 
@@ -24,6 +24,16 @@
 
     public GuessLikeAdapter(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Inflates a card and keeps its new holder as the view's tag, so inflation happens once per
+     * reusable view.
+     */
+    private View createCard(ViewGroup parent) {
+        View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_guess_like_product, parent, false);
+        card.setTag(new GuessLikeProductHolder(card, parent, margin, false));
+        return card;
     }
 
     /**
@@ -64,21 +74,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GuessLikeProductHolder holder;
-        // A fresh row gets a new holder kept as the view's tag; a recycled row reads that tag
-        // back, so inflation happens once per reusable view.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_guess_like_product, parent, false);
-            holder = new GuessLikeProductHolder(convertView, parent, margin, false);
-            convertView.setTag(holder);
-        } else {
-            holder = (GuessLikeProductHolder) convertView.getTag();
-        }
+        View card = convertView == null ? createCard(parent) : convertView;
+        bindCard(card, position);
+        return card;
+    }
+
+    /**
+     * Shows the entity at the given position in a fresh or recycled card; either way the holder is
+     * the tag that createCard stored.
+     */
+    private void bindCard(View card, int position) {
+        GuessLikeProductHolder holder = (GuessLikeProductHolder) card.getTag();
         GuessLikeEntity item = getItem(position);
         // The shared card holder sets its margins on list-row params with margins; the grid's own
         // params have none (it puts its own back when it lays the card out).
-        convertView.setLayoutParams(new ViewGroup.MarginLayoutParams(convertView.getLayoutParams()));
-        holder.update(new GuessLikeItem(item),position);
-        return convertView;
+        card.setLayoutParams(new ViewGroup.MarginLayoutParams(card.getLayoutParams()));
+        holder.update(new GuessLikeItem(item), position);
     }
 }
